When a configuration task sends a batch of commands to a server, it only learns whether the batch worked. A failure with return code 11 looks the same as any other failure, yet in that one case no server messages are stored, so a task that reports a problem has nothing to show and no way to know it.

Let the configuration tasks find out, after a batch has run, which return code it gave and whether it failed without stored messages. This should cover registering an admin too. The existing results and the storing of messages must stay as they are.

executeCommands hands all its commands to a single executeCmds call and reduces the answer to a boolean. It reads the return code into a local variable, sets worked for 0, calls setSvrMsgs for any other code except 11, and then the number is gone. Three different outcomes therefore come back as two values, and the one that gets lost is the odd one: code 11 is a failure, but a quiet failure.

That matters to a task that has to explain itself. The main server and spoke server tasks both branch on this boolean, and a false normally means that setSvrMsgs has been given the results. With 11 it has not, so whatever the task shows next is probably either empty or left over from an earlier step. Only this method knows which case applied, so the knowledge has to be kept here.

The obvious alternative is to change what executeCommands returns, either to the code itself or to the TSMCommandResults. That would break every subclass that uses the result in a condition or assigns it to a boolean. Another option is to store the messages for 11 as well, but the present condition singles that code out on purpose, and it probably stands for an answer that is no real error in some steps. A third is to have subclasses call executeCommand, which already returns full results, but it takes one command and would give up the batch. Keeping the code beside the boolean leaves all of that alone.

So I keep the return code of the latest batch in a private field and offer two protected ways to read it. getBatchReturnCode gives the number, and batchFailedWithoutMsgs answers the question a task really has, without each subclass having to repeat the 11. Since the number now has a meaning in two methods, I give it a constant, RC_NO_MSGS, and name 0 RC_OK next to it. The name says only what this class does with the code, because I don't want to claim more about its meaning on the server than these lines support.

Take a batch for which the server answers 11. Today executeCommands returns false, setSvrMsgs is not called, and nothing else can be learned. Afterwards it still returns false and still skips setSvrMsgs, but getBatchReturnCode gives 11 and batchFailedWithoutMsgs gives true. If the answer is 3, the method returns false and stores the messages both before and after; the new methods give 3 and false. For 0 the result is true, with 0 and false from the new methods.

The case before any batch has run needs its own value. A plain int would start at 0 and look like success, and a negative marker might collide with a code that the connection uses for its own errors. An Integer that is null until a batch has answered avoids both. For the same reason I clear the field before calling executeCmds: if that call throws, the code of the previous batch must not pass for the code of this one. batchFailedWithoutMsgs checks for null first, so it is safe to ask at any time.

The class carries a serialVersionUID, so its instances may be serialized somewhere. The code of the last batch is only of interest right after the call, so I mark the field transient. The serialized form stays as it is, and a restored task simply reports that no batch has run.

executeCommand needs no recording, because its caller receives the results and can ask them directly. It does need a sentence in its comment, though: a single command sent between a batch and the question leaves the kept code untouched, and someone could otherwise expect the opposite. registerAdmin goes through executeCommands, so it gains the same information without any new logic, and its return description should say so.

A test should use a small concrete subclass and a stubbed connection that answers 0, 11 and some other code such as 3, and pin the boolean, both new answers and whether setSvrMsgs is reached. It should also check null and false on a fresh task, null after a batch that throws following one that returned 11, and an unchanged code after an executeCommand call in between. One case through registerAdmin is enough to show that it reports the same way.

@@ -22,20 +22,37 @@
 
     private static OCLogger cmdsLogger = OCLogger.getLogger(OCLogGroups.OC_COMMAND);
 
+    /** Return code of a batch that worked. */
+    private static final int RC_OK = 0;
+
+    /** Return code that fails a batch without its server messages being stored. */
+    private static final int RC_NO_MSGS = 11;
+
+    /**
+     * Return code of the latest executeCommands batch, null if there is none.
+     * Not part of the serialized state of the task.
+     */
+    private transient Integer batchRc = null;
+
 
     /**
      * Returns true only for return code 0. Code 11 returns false without storing server messages,
      * and any other non-zero code stores them through setSvrMsgs. All commands go in one
-     * executeCmds call, so a single return code covers the whole batch.
+     * executeCmds call, so a single return code covers the whole batch. That code can be read
+     * afterwards through getBatchReturnCode and batchFailedWithoutMsgs.
      */
     protected boolean executeCommands(PullConnection conn, @LogSensitiveCmd String... commands) {
         boolean worked = false;
 
+        // Forget the previous batch first, in case this one ends in an exception.
+        batchRc = null;
+
         TSMCommandResults results = conn.executeCmds(commands);
         int rc = results.getErrorCode();
-        if (rc == 0)
+        batchRc = rc;
+        if (rc == RC_OK)
             worked = true;
-        else if (rc != 11)
+        else if (rc != RC_NO_MSGS)
             setSvrMsgs(results);
 
         return worked;
@@ -44,7 +61,8 @@
 
     /**
      * The command and its results are logged on each side of the single execution, under the
-     * server name of the connection.
+     * server name of the connection. The caller reads the return code from the results; the code
+     * kept for the latest executeCommands batch does not change.
      */
     protected TSMCommandResults executeCommand(PullConnection conn, @LogSensitiveCmd String cmd) {
         cmdsLogger.debugCmd("BaseConfigureServerTask", conn.getServerName(), "ExecCmdS:", cmd, false);
@@ -55,12 +73,33 @@
 
 
     /**
+     * Tells how the latest executeCommands batch ended.
+     * @return  the return code of the batch, or null if no batch has run yet or the latest one
+     *          ended in an exception.
+     */
+    protected Integer getBatchReturnCode() {
+        return batchRc;
+    }
+
+
+    /**
+     * Tells a failure that left no server messages to show from one that stored them.
+     * @return  true if the latest executeCommands batch failed without storing server messages,
+     *          false if it worked, stored its messages or gave no return code.
+     */
+    protected boolean batchFailedWithoutMsgs() {
+        return batchRc != null && batchRc == RC_NO_MSGS;
+    }
+
+
+    /**
      * Sends commands to the server to register a new admin and grant the new admin
      * full system privileges.
      * @param admin
      * @param password
      * @param conn   PullConnection object used to run the commands.
-     * @return  true if commands come back ok, false otherwise.
+     * @return  true if commands come back ok, false otherwise. The commands run through
+     *          executeCommands, so getBatchReturnCode gives the return code behind the result.
      */
     protected boolean registerAdmin(String admin,
             @IgnoreLogging String password, PullConnection conn) {
